When a native ad fails or misbehaves on the ads wall, the log says almost nothing useful. A load failure is logged only as the error object's `toString()`, under a misspelled tag. A successful load, a click, or an ad that renders into the wrong place leaves no trace at all. A missing or mistyped container in the activity layout shows up only as a bare cast or null-pointer crash.

I want the listener to log enough to diagnose ad problems from logcat:
- why a load failed;
- what was rendered and where;
- when ad views pile up;
- when a required container is missing.

None of this should change how the ad is shown.

Today `onError` writes one line under the tag "nativeads eror main", built as `"" + adError.toString()`. `onAdLoaded` and `onAdClicked` log nothing, and `onAdClicked` is an empty body. `onAdLoaded` casts `activity.findViewById(R.id.native_ad_container)` straight to `LinearLayout`, and does the same for `R.id.ad_choices_container`. It then inflates, adds views, fills text from the `NativeAd` captured in the constructor, and registers the container for interaction, all silently.

The first gap is the error line. The SDK's `AdError` exposes an error code and an error message. Whether its `toString()` includes either is unclear; it probably falls back to the default object form. Take a no-fill failure with code 1001 and message "No Fill". The current line is likely something like "com.facebook.ads.AdError@" plus a hash, which tells nobody why the ad is missing. With `getErrorCode()` and `getErrorMessage()` the same failure reads "Native ad failed to load: code=1001, message=No Fill". That is what someone triaging an empty ads wall needs.

The tag matters too. A misspelled, ad-hoc tag cannot be filtered consistently once the listener starts logging load, render and click events. I am putting every message from this class under one constant tag, "NativeAdContainer", including the error line. That changes what the error line looks like in logcat, so the task names it. Nothing reads this log programmatically as far as this class goes.

Second, the class comment says `onAdLoaded` ignores its argument and reads from `nativeAds`. The only construction I know of passes the same `nativeAds` it attaches the listener to, so today the two match. If some future caller wires the listener to a different ad, though, the wrong content would render with no hint why. A cheap identity check that warns when `nativeAd != nativeAds` makes that mistake visible without changing what gets rendered. I do the same in `onError`, appending a note to the message when the failing ad is not the one this listener renders.

Third, the containers. If `native_ad_container` is absent from the current layout, the cast of null succeeds. `inflate` with a null root and `attachToRoot` false also succeeds. The crash then comes as a `NullPointerException` at `addView`, far from its cause. If the view exists but is not a `LinearLayout`, the crash is a `ClassCastException` that names classes but not the resource. I considered returning early when the lookup fails. That would swallow a crash the app currently surfaces, though, which is a behaviour change the task does not ask for. Instead I fetch the view as a plain `View` and pass it to a small static helper that logs an error naming the resource and saying what is wrong: either not found, or found with its actual class name. Then I cast exactly as before. The exceptions and their order stay identical; they just gain a preceding explanation. The same helper serves `ad_choices_container`, so both lookups report in the same words.

Fourth, the comment in `onAdLoaded` already admits that each load appends one more ad view. On a first load the container holds the new view and probably nothing else. On a second load of the same listener it would hold two, and the user sees stacked ads. After `addView`, I read `getChildCount()`. When it is above one, I warn with the count and note that an earlier ad view may still be attached. Otherwise I log a debug line that the view was added. I phrase it as "may", because the layout could legitimately hold other static children that I have not checked. The AdChoices container appends the same way, but one count check is enough to flag repeated loads.

Fifth, content. After the text setters run, a debug line records the title and call-to-action from the same getters already used, so a blank-looking ad can be told apart from an ad that arrived with empty fields. The icon is passed straight into `NativeAd.downloadAndDisplayImage`. If `getAdIcon()` returns null, the icon silently stays empty, so I warn in that case and still make the same call afterwards. Finally, after `registerViewForInteraction`, a debug line states that the container is registered for impressions and how many clickable views it has. That number is two with the present list. `onAdClicked` gains a single debug line so clicks show up in the same stream as loads.

Everything new uses `Log` and `View`, both already imported, plus `LinearLayout`, the `AdError` getters and methods already called on `nativeAds`. The only added members are the private `TAG` constant and the private helper, so the constructor, the fields and the `AdListener` methods keep their shapes. The one use site, which constructs the listener with the activity and its `NativeAd`, compiles and behaves as before.

Edge cases: `getAdTitle()` or `getAdCallToAction()` may return null. String concatenation prints "null", which is itself useful diagnostically and cannot throw. The helper receives whatever `findViewById` returned and only calls `getClass()` when the value is non-null. A test with a mocked `AdError` should confirm that the error line carries the code and message. An activity layout without `native_ad_container` should still throw the same `NullPointerException` as now, but after an error naming the resource. Two successive `onAdLoaded` calls should produce the stacking warning on the second call and not on the first.

@@ -29,6 +29,7 @@
 class NativeAdContainerListener implements AdListener {
     final Activity activity;
     final NativeAd nativeAds;
+    private static final String TAG = "NativeAdContainer";
 
     NativeAdContainerListener(Activity activity, NativeAd nativeAds) {
         this.activity = activity;
@@ -39,15 +40,24 @@
     public void onError(
             Ad ad,
             AdError adError) {
-        Log.e("nativeads eror main", "" + adError.toString());
+        Log.e(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage()
+                + (ad != nativeAds ? " (for a different ad than this listener renders)" : ""));
     }
 
     @Override
     public void onAdLoaded(
             Ad nativeAd) {
+        Log.d(TAG, "Native ad loaded, rendering into native_ad_container");
+        if (nativeAd != nativeAds) {
+            Log.w(TAG, "onAdLoaded called for a different ad than this listener renders; "
+                    + "content comes from the NativeAd given at construction");
+        }
         // native_ad_container must be a LinearLayout in the activity's current layout, or the cast
-        // or addView throws.
-        LinearLayout nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // or addView throws. The lookup is checked first so the failure is logged with its cause.
+        View containerView = activity.findViewById(R.id.native_ad_container);
+        checkContainer("native_ad_container", containerView);
+        LinearLayout nativeAdContainer = (LinearLayout) containerView;
         // attachToRoot false gives the view the container's layout params, and the addView below
         // attaches it, so each load appends one more ad view.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
@@ -56,6 +66,13 @@
                                                                    nativeAdContainer,
                                                                    false);
         nativeAdContainer.addView(adView);
+        int adViewCount = nativeAdContainer.getChildCount();
+        if (adViewCount > 1) {
+            Log.w(TAG, "native_ad_container now holds " + adViewCount
+                    + " child views; an earlier ad view may still be attached");
+        } else {
+            Log.d(TAG, "Ad view added to native_ad_container");
+        }
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -68,12 +85,20 @@
         nativeAdBody.setText(nativeAds.getAdBody());
         nativeAdCallToAction.setText(nativeAds.getAdCallToAction());
 
+        Log.d(TAG, "Ad content: title=\"" + nativeAds.getAdTitle()
+                + "\", callToAction=\"" + nativeAds.getAdCallToAction() + "\"");
+
         NativeAd.Image adIcon = nativeAds.getAdIcon();
+        if (adIcon == null) {
+            Log.w(TAG, "Native ad has no icon; native_ad_icon stays empty");
+        }
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
         nativeAdMedia.setNativeAd(nativeAds);
         // The AdChoices icon is added to an activity-level container, not inside the inflated ad
         // view.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        View choicesView = activity.findViewById(R.id.ad_choices_container);
+        checkContainer("ad_choices_container", choicesView);
+        LinearLayout adChoicesContainer = (LinearLayout) choicesView;
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAds, true);
         adChoicesContainer.addView(adChoicesView);
         List clickableViews = new ArrayList<>();
@@ -82,9 +107,21 @@
         // The whole container is registered for impressions, and only the two listed views take
         // clicks.
         nativeAds.registerViewForInteraction(nativeAdContainer, clickableViews);
+        Log.d(TAG, "Registered native_ad_container for impressions with "
+                + clickableViews.size() + " clickable views");
     }
 
     @Override
     public void onAdClicked(
-            Ad ad) {}
+            Ad ad) {
+        Log.d(TAG, "Native ad clicked");
+    }
+
+    private static void checkContainer(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, name + " not found in the current layout; adding the ad view will fail");
+        } else if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, name + " is a " + view.getClass().getName() + ", expected LinearLayout");
+        }
+    }
 }
